The sign editor decides the save button's background and fills in the length counter in two places: once when the screen opens, and again on every text change. The two copies can drift apart, so a new highlight or counter format could apply only while typing. Keep that display logic in one place. What the user sees, and when the button is enabled, must not change.

The text watcher in initEvent and the end of initViews both do the same display work. Each picks R.drawable.shape_bg_liver_live when there is text and R.drawable.shape_e3e3e3_40 when there is none, and each sets mTvInputCount from R.string.text_user_sign_limit and a length. Only the inputs differ: the watcher uses s, while initViews uses preSign, which may be null. Anyone who changes a drawable or the counter format has to remember both copies, and a missed one would show as a screen that opens in one style and switches to another at the first keystroke.

I move the shared work into a private function, showSignState, which takes a hasText flag and a nullable length. The watcher passes s.isNotEmpty() and s.length, and initViews passes StringUtils.isNotEmpty(preSign) and preSign?.length. A single nullable text parameter would make the calls shorter, but then one emptiness check would have to replace the other. StringUtils.isNotEmpty is a project helper that probably treats null and "" as empty, but I would have to check that it agrees with Kotlin's isNotEmpty for every other input. Leaving each check with its caller means the refactoring does not depend on that.

The assignment to mBtnSave.isEnabled stays in the watcher. Only the watcher sets it today, and initViews does not touch it directly. Moving it into showSignState would make initViews set the enabled state as well, which could change how the button behaves before the first text change. Whether setText in initViews already reaches the watcher depends on the order in which the base class calls the two methods, so I do not want to rely on that here.

Take the text "hi". Under the present lines both places choose shape_bg_liver_live and format the counter with 2, and through showSignState they still do. When the user clears the field, the watcher disables the button, chooses shape_e3e3e3_40 and formats the counter with 0, before and after the change alike. A null sign is possible at opening, because AccountInfoActivity passes userInfo?.game_signature. In that case preSign?.length is null and goes to getString as it is, which is why the length parameter is Int?. The counter text for a null length is probably awkward, but correcting it would be a visible change and belongs in a separate task.

In initViews the counter is currently set before the background, whereas showSignState sets the background first. The two calls act on different views and neither reads the other's result, so the order does not matter. A test should open the screen with "hi", with "" and with null, and check the background and the counter against what they show today. It should then type and clear text, checking the same two things plus isEnabled, so that both callers of showSignState are covered.

@@ -54,12 +54,7 @@
     override fun initEvent() {
         ViewHelper.bindTextWatcher(mEditNickName) { s ->
             mBtnSave.isEnabled = s.isNotEmpty()
-            if (s.isNotEmpty()) {
-                mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
-            } else {
-                mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
-            }
-            mTvInputCount.text = getString(R.string.text_user_sign_limit, s.length)
+            showSignState(s.isNotEmpty(), s.length)
         }
         mBtnSave.setOnClickListener {
             if (!StateUtil.isFastClick()) {
@@ -81,12 +76,21 @@
         currentSign = preSign
         mEditNickName.setText(currentSign)
         mEditNickName.setSelection(mEditNickName.text.toString().length)
-        mTvInputCount.text = getString(R.string.text_user_sign_limit, preSign?.length)
-        if (StringUtils.isNotEmpty(preSign)) {
-            mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
+        showSignState(StringUtils.isNotEmpty(preSign), preSign?.length)
+    }
+
+    /**
+     * Shows the save button's highlight and the length counter, both on opening and on every text
+     * change. [length] is null when the screen was opened without a sign.
+     */
+    private fun showSignState(hasText: Boolean, length: Int?) {
+        val background = if (hasText) {
+            R.drawable.shape_bg_liver_live
         } else {
-            mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
+            R.drawable.shape_e3e3e3_40
         }
+        mBtnSave.setBackgroundResource(background)
+        mTvInputCount.text = getString(R.string.text_user_sign_limit, length)
     }
 
     override fun getLayoutId(): Int {
